Every progress call on a multi-part upload sends a progress report. For type 5 messages it also sweeps idle sessions and refreshes the upload notification, however little time has passed since the previous call. On a fast connection that is a lot of work per chunk for changes nobody can see.

Limit this work to about five times a second per task. Skipping intermediate counts is fine. The first count, the full count, and the first call after a cancel or restart must still go out at once, and the task must stay registered on every call.

onProgress is the one method here whose cost scales with how often the transfer advances. It is probably called once per chunk by the upload loop, though I still have to check that in the code that drives the task. Today it has no notion of how recently it last ran. If the task is not cancelled, it sends a progress report. For a type 5 message it then looks up the session map, stores itself, runs dropIdleSessions and calls updateUploadNotification when manager.g is set.

The two map operations are cheap. The sweep and the notification refresh are not in the same class: the sweep probably walks the sessions, and a refresh most likely rebuilds a notification and hands it to the system. The progress report probably ends in interface work too. Doing all of that for each small advance slows the path that should be moving bytes, and a person cannot follow updates that arrive every few milliseconds.

I considered reporting only when the whole percentage changes. It is easy to reason about, but it behaves badly for large files: one percent of a 1,000,000,000-byte video is 10,000,000 bytes, so on a slow link the count would sit still for a long time and look stuck. A time interval adapts to both cases. When chunks arrive further apart than the interval, every one is reported just as now, and when they arrive faster, the rate is capped. I settle on 200 milliseconds, which gives at most about five updates a second.

The state is a single value, nextReportAt, the earliest time at which the next report may go out. A small method, claimReport, compares it with SystemClock.elapsedRealtime() and moves it forward when a report is allowed. The elapsed clock is the right one, since it does not jump when the user or the network changes the wall time. Zero means due at once, so a freshly built task always reports on its first call. That matters because a chained part must replace the earlier part's task and show up straight away.

The last count must never be swallowed, or a bar could stop just short of the end. claimReport therefore only holds a call back while bytesSent is below totalSize. At or above the total it always lets the call through, even a few milliseconds after the previous one. The same comparison covers a part whose total is zero: nothing is held back, and there is no division to guard against, which the percentage approach would have needed.

Take a part of 1,000,000 bytes, with a first call at 0 bytes and then one call every 10 milliseconds, each 10,000 bytes further on. That makes 101 calls over one second. Under the present lines all 101 send a progress report, and for type 5 all 101 also sweep and refresh. Under the new lines the calls at 0, 200, 400, 600, 800 and 1000 milliseconds get through, with counts 0, 200,000, 400,000, 600,000, 800,000 and 1,000,000. Six rounds of the expensive work replace 101, and the end value is the same.

With a slow link, say one call every 500 milliseconds, each call finds the interval already over. Every one is reported, exactly as today. So the cap only takes effect where the calls are dense enough to be wasteful.

Registration is a separate matter, and I do not want to throttle it. At present the map holds this task after the put on every call, even if something else took the entry out or replaced it in between. The notifier casts a task it finds to MultiSendTask and reads its message's session, message and user ids, so the map being right is worth two hash operations per chunk. I move the lookup and the put into registerUpload, which keeps running on each call. It also returns whether the entry was anything other than this task, and in that case the sweep and the refresh run immediately even if the interval has not passed. A newly registered task is therefore never left out of the notification for a moment.

Cancelling needs care. The type 5 block runs even for a cancelled task, so today the next chunk after a cancel refreshes the notification. If the interval applied there, that refresh could come up to 200 milliseconds late or, if no more chunks arrive, not at all. matchesMessage therefore sets nextReportAt back to zero right after it sets cancelled. The progress report itself stays suppressed, because the check on cancelled is still in the condition.

Restarting is the mirror case. sendStartRequest clears cancelled so that a restarted task can report again, and its first count should not be held back by an interval left over from the previous attempt. Resetting the value there handles it. Since a cancel or a restart probably comes from a different thread than the chunks, the field is volatile. claimReport also writes it before onProgress reads cancelled; if a cancel and a chunk overlap in an unlucky order, the worst outcome is that one refresh waits for the next interval.

Nothing about construction changes. MessageBridge builds this task with the same six arguments, and the public fields keep their names. What a listener can notice is that intermediate counts become sparser. The counts are absolute rather than increments, as the example of 1200 for an original shows, so skipping some loses no information.

A test should control the elapsed clock and pin down a few things. Two calls within 200 milliseconds below the total give one report, and a call at exactly 200 milliseconds gives a second. A call at the full size always reports. For type 5, the map holds the task after a held-back call, and an entry replaced from outside triggers a refresh at once. After matchesMessage succeeds, the next call refreshes the notification without sending a progress report, and after sendStartRequest the next call reports immediately.

@@ -5,12 +5,15 @@
  * id, and the last part sends the message through the core message handler. Each chained task is
  * built with the same mode, ids, message and extra, and onProgress runs on it before startUpload.
  * The cancelled flag is set by matchesMessage and cleared by sendStartRequest, and it gates
- * progress, completion and error reports. For kind 2, isResumable may first copy the upload stream
- * into the app's album or file directory and reopen it there.
+ * progress, completion and error reports. Progress below the full size is reported at most once per
+ * REPORT_INTERVAL_MS, because onProgress can run far more often than anyone can see. For kind 2,
+ * isResumable may first copy the upload stream into the app's album or file directory and reopen
+ * it there.
  */
 package app.chat.favorite;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.t3_2;
@@ -56,6 +59,16 @@
      * extra is passed unchanged to sendMessage and to every chained task.
      */
     public final String extra;
+
+    /**
+     * The shortest time between two progress reports of one task, in milliseconds.
+     */
+    private static final long REPORT_INTERVAL_MS = 200L;
+    /**
+     * The elapsed real time from which the next progress report may go out. Zero means that it is
+     * due at once. Cancelling and restarting may happen on another thread than the upload.
+     */
+    private volatile long nextReportAt = 0L;
 
     public MultiSendTask(t3_2 manager, int mode, int kind, String messageId,
                   MessageMultiple message, String extra) {
@@ -98,6 +111,8 @@
         if (messageId.equals(this.message.getMessageId())) {
             sendTransaction(createIdRequest(this.taskId));
             this.cancelled = true;
+            // The next onProgress refreshes the upload notification without waiting.
+            this.nextReportAt = 0L;
             MessageBridge.setMessageStatus(3,
                     -1L, this.messageId, messageId, true);
             // Returning true tells the caller that this task owned the message id.
@@ -108,7 +123,10 @@
 
     @Override
     public final void onProgress() {
-        if (!this.cancelled) {
+        // The report is claimed before cancelled is read, so a cancel that comes in between is
+        // already respected below.
+        boolean reportDue = this.claimReport();
+        if (reportDue && !this.cancelled) {
             // An original's progress is offset by the file size, so the count carries on from the
             // file part. For example, a 1000-byte file with 200 bytes of the original sent reports
             // 1200.
@@ -120,25 +138,49 @@
                         -1, this.messageId, message.getMessageId(), true);
             }
         }
-        // This runs even when cancelled. The task is stored under the session id and then the
-        // message id in the nested map read from manager.e, which replaces any earlier part's task
-        // for that message. dropIdleSessions then runs, and the upload notification is refreshed
-        // when manager.g is set.
+        // This runs even when cancelled. The task is registered on every call, but
+        // dropIdleSessions and the refresh of the upload notification, which needs manager.g to be
+        // set, only follow when a report is due or the registration changed the map.
         if (this.message.getType() == 5) {
-            String sessionId = this.message.getSessionId();
-            String messgeId = this.message.getMessageId();
-            HashMap<String, TransferTask> tasks = (HashMap<String, TransferTask>) ((a0_2) manager.e).a.get(sessionId);
-            if (tasks == null) {
-                tasks = new HashMap<>();
-                ((a0_2) manager.e).a.put(sessionId, tasks);
-            }
-            tasks.put(messgeId, this);
-            t3_2.dropIdleSessions((a0_2) manager.e);
-            TransferNotifier listener = (TransferNotifier) manager.g;
-            if (listener != null) {
-                ((TransferNotifier) listener).updateUploadNotification((a0_2) manager.e);
-            }
-        }
+            boolean newlyRegistered = this.registerUpload();
+            if (newlyRegistered || reportDue) {
+                a0_2 uploads = (a0_2) manager.e;
+                t3_2.dropIdleSessions(uploads);
+                TransferNotifier listener = (TransferNotifier) manager.g;
+                if (listener != null) {
+                    listener.updateUploadNotification(uploads);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether progress may be reported now, and if so starts the next interval. Once
+     * bytesSent has reached totalSize the answer is always true, so the full count is never lost.
+     */
+    private boolean claimReport() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.bytesSent < this.totalSize && now < this.nextReportAt) {
+            return false;
+        }
+        this.nextReportAt = now + REPORT_INTERVAL_MS;
+        return true;
+    }
+
+    /**
+     * Stores the task under the session id and then the message id in the nested map read from
+     * manager.e, which replaces any earlier part's task for that message. Returns false when this
+     * task was already stored there.
+     */
+    private boolean registerUpload() {
+        a0_2 uploads = (a0_2) manager.e;
+        String sessionId = this.message.getSessionId();
+        HashMap<String, TransferTask> tasks = (HashMap<String, TransferTask>) uploads.a.get(sessionId);
+        if (tasks == null) {
+            tasks = new HashMap<>();
+            uploads.a.put(sessionId, tasks);
+        }
+        return tasks.put(this.message.getMessageId(), this) != this;
     }
 
     @Override
@@ -260,6 +302,8 @@
     public final void sendStartRequest() {
         // Clearing the flag lets a restarted task report progress and completion again.
         this.cancelled = false;
+        // The first progress after a start is reported at once.
+        this.nextReportAt = 0L;
         if (this.mode != 2) {
             if (this.mode == 1) {
                 sendTransaction(createListRequest(this.totalSize, this.taskId,
